The detail screens fail silently in several places, which makes it hard to tell why something looks wrong. A hyperlink without a URL just vanishes. An entity without a type ends up in an untitled card. A stored rating outside the star range is clipped. An end time before the start is dropped without a word. A failed photo load shows only the fallback icon. A tap on phone, mail, address or website does nothing when no app handles it. Each of these cases should leave a clear log line naming the screen and the module, while what users see stays exactly as it is.

The base detail fragment builds every card of the detail screens: hyperlinks, related entities grouped by type, the rating, contact cells, photo cells and the alarm cell. In many of these it meets data it cannot fully use, and each time it quietly makes the best of it. That is the right choice for the user, but it leaves nothing to go on when a screen looks wrong. I want each of those quiet decisions to write a log line. The behaviour must not change in any way.

The clearest case is the catch in open. It catches ActivityNotFoundException, and the only comment says no app handles the intent on this device. On a tablet without a dialer, a tap on a phone cell does nothing, and apart from the analytics event sent for the tap, nothing records that it failed. I will log a warning with the intent action, the URI scheme and the exception. I log the scheme rather than the full data, because the data holds the phone number or mail address, and a log does not need that to explain the failure. I will also reword the comment to say why the trace is there. For example, ACTION_DIAL with a tel URI on such a device will log "no activity handles android.intent.action.DIAL for a tel uri", prefixed with the screen.

That prefix matters, because every detail screen shares this class. The class comment already says analytics use getPageName() since a subclass may keep its own screen name. So the log lines should carry the same thing. I will add a small private helper that joins getPageName() and mModuleType, and put it in front of every message. I will also add one static TAG for the class. A per-subclass tag from getClass() is the other option. But the page name already tells the screens apart, and one fixed tag is easier to filter on, so I keep one.

addHyperlinksCard drops any hyperlink whose URL is empty, using a bare continue. A link named "Program" with an empty URL simply never shows up today. With the change, the loop still skips it, and it also logs a warning naming the link. Names can be null. String concatenation turns a null into "null", which is acceptable in a diagnostic.

withScheme is the other half of link handling. When a site or hyperlink has no scheme, it quietly adds "http://". I will split its single ternary into an early return plus a debug line for the fallback case. The result is the same for every input: null stays null, a string that starts with a scheme is returned as it is, and any other string gets "http://" in front. The method is static, so this line uses TAG without the screen prefix. For a bad link, the message is still enough to find it.

addTypedListCard groups entities into a LinkedHashMap keyed by getType(). An entity with a null or empty type still goes into a group, and that group gets a card titled by ResourceManager.getTitle of that key. That probably comes out as an untitled or odd card. I keep the grouping exactly as it is, because the order of cards and cells must not change. I will add a warning for each such entity, giving its id and name. After grouping, I will log one debug summary: the number of entities, the number of cards and the key set. For example, three products of type "product" plus one with no type will log a warning for the untyped one, then "4 related entities in 2 cards [product, null]". The click handler will also log which entity name and id it is opening, just before calling NavigationManager.

In addReviewCard, the stored rating bookmark's value goes straight into setRating whenever the bookmark is active. The doc comment says one to five stars. A value outside zero to the bar's star count is probably clamped by the RatingBar without any sign. I compare against ratingBar.getNumStars() rather than a literal five, so the check follows the layout rather than my guess about it. An active rating of 7 still reaches setRating unchanged, and the warning now records it. When the user changes the rating, I log the value being saved, next to the analytics call that is already there.

addCell loads photos through ImageLoader with options whose fail image is either the person placeholder or the icon. A broken photo URL looks just like an entity with no photo. Universal Image Loader has a displayImage overload that takes a loading listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. There I log the cell title, the URI, the FailReason type and its cause. That needs two new imports from the library the file already uses, plus the Log import. The title parameter is copied into a final local so the anonymous class can read it. That works on older Java levels as well as on Java 8. The options, the target view and the placeholders stay the same.

addIntentCell returns early when the value is empty, so a participant without a phone simply has no phone cell. This is normal data, so I log it at debug level and name the missing kind through iconType, for example "no phone, cell left out". The early return itself stays, and so do the label, icon and click behaviour.

addAlarmView shows the end hour only when end is greater than start. The doc comment describes that as "no end". But end equal to zero is very likely the normal "no end" case, while a non-zero end before the start is bad data. I warn only in the second case, so a normal event with no end stays quiet. I also warn when start is not positive, since the day and hour would then show the epoch. Take start 1000 and end 500: today the cell shows the start hour only, and nothing is logged. With the change, it shows the same and warns that the end is before the start. Take end 0: same display, no warning. The click handler will also log the new alarm state before it hands the icon to the listener. The icon switch and the listener call keep their order.

I looked at addCompanyView and addFloorplanView as well. They return early in the same way. I leave them alone, because addFloorplanView's callers already react to its result (hasCustomCell), and their early returns are ordinary absence of data rather than inconsistency. The card helpers, the bookmark helpers and the favorite and visited saves also stay as they are. The favorite and visited saves already send analytics events, so logging them again would add little.

Nothing a caller uses changes. The protected methods keep their signatures and return values. addFloorplanView still returns the same booleans. Cells and cards are added in the same order, and no new exceptions can escape. Log calls cannot throw for these arguments: Log.w accepts a null throwable, and FailReason.getCause() may well be null. The message texts are for logcat only. No stored format or server-facing value depends on them, and the analytics strings stay exactly as they are.

A test should pin down behaviour, not log text. Given the same inputs, the fragment should produce the same views as before. A hyperlink list with an empty URL should still produce one cell fewer. withScheme should return the same strings for null, for "mailto:x" and for a bare host name. An alarm with end before start should still show only the start hour. An open() with an intent no activity resolves should still return normally. If the test setup allows capturing logcat, it can also check that a warning with the DetailFragment tag is written in that last case.

@@ -8,6 +8,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -49,6 +52,8 @@
 	protected LayoutInflater mInflater;
 	protected LinearLayout mLinearLayoutInformation;
 
+	private static final String TAG = "DetailFragment";
+
 	/*** CARDS ***/
 
 	/**
@@ -88,7 +93,10 @@
 		if (hyperlinks == null || hyperlinks.isEmpty()) return;
 		LinearLayout card = addCard(ResourceManager.getString(R.string.detail_hyperlinks));
 		for (final Entity.Hyperlink hyperlink : hyperlinks) {
-			if (TextUtils.isEmpty(hyperlink.getUrl())) continue;
+			if (TextUtils.isEmpty(hyperlink.getUrl())) {
+				Log.w(TAG, logContext() + ": hyperlink \"" + hyperlink.getName() + "\" has no url, skipped");
+				continue;
+			}
 			final boolean named = !TextUtils.isEmpty(hyperlink.getName());
 			addCell(card, named ? hyperlink.getName() : hyperlink.getUrl(), named ? hyperlink.getUrl() : null,
 					"website", new View.OnClickListener() {
@@ -109,9 +117,13 @@
 		if (entities == null || entities.isEmpty()) return;
 		Map<String, List<Entity>> byType = new LinkedHashMap<String, List<Entity>>();
 		for (Entity entity : entities) {
+			if (TextUtils.isEmpty(entity.getType())) {
+				Log.w(TAG, logContext() + ": related entity " + entity.getId() + " \"" + entity.getName() + "\" has no type");
+			}
 			if (!byType.containsKey(entity.getType())) byType.put(entity.getType(), new ArrayList<Entity>());
 			byType.get(entity.getType()).add(entity);
 		}
+		Log.d(TAG, logContext() + ": " + entities.size() + " related entities in " + byType.size() + " cards " + byType.keySet());
 		for (Map.Entry<String, List<Entity>> group : byType.entrySet()) {
 			LinearLayout card = addCard(ResourceManager.getTitle(group.getKey()));
 			for (final Entity entity : group.getValue()) {
@@ -119,6 +131,7 @@
 					@Override
 					public void onClick(View v) {
 						Analytics.sendOpenDataEvent(getPageName(), mModuleType, entity.getName());
+						Log.d(TAG, logContext() + ": opening " + entity.getEntityName() + " " + entity.getId());
 						NavigationManager.open(getBaseActivity(), entity.getEntityName(), entity.getId());
 					}
 				});
@@ -132,12 +145,17 @@
 		View cell = mInflater.inflate(R.layout.card_cell_review, card, false);
 		RatingBar ratingBar = (RatingBar) cell.findViewById(R.id.rating_bar);
 		Bookmark rating = entity.getBookmarks().get("rating");
+		if (isActive(rating) && (rating.getValue() < 0 || rating.getValue() > ratingBar.getNumStars())) {
+			Log.w(TAG, logContext() + ": stored rating " + rating.getValue() + " of " + entity.getEntityName() + " "
+					+ entity.getId() + " is outside 0.." + ratingBar.getNumStars());
+		}
 		ratingBar.setRating(isActive(rating) ? rating.getValue() : 0);
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
 				if (!fromUser) return;
 				Analytics.sendClickEvent(getPageName(), mModuleType, "Rating " + (int) value);
+				Log.d(TAG, logContext() + ": rating of " + entity.getEntityName() + " " + entity.getId() + " set to " + (int) value);
 				BookmarkManager.saveActionAsync(entity, "rating", "", (int) value, value > 0 ? 1 : 0);
 			}
 		});
@@ -198,7 +216,14 @@
 			} else {
 				options.showImageOnLoading(iconRes).showImageOnFail(iconRes);
 			}
-			ImageLoader.getInstance().displayImage(photoUrl, photo, options.build());
+			final String cellTitle = title;
+			ImageLoader.getInstance().displayImage(photoUrl, photo, options.build(), new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w(TAG, logContext() + ": photo of \"" + cellTitle + "\" failed to load from " + imageUri + " ("
+							+ failReason.getType() + ")", failReason.getCause());
+				}
+			});
 		}
 		if (listener != null) cell.setOnClickListener(listener);
 		layout.addView(cell);
@@ -226,7 +251,10 @@
 
 	/** Value over its label; a tap starts the intent. Nothing when the value is empty. */
 	private void addIntentCell(LinearLayout layout, String value, int labelRes, final String iconType, final Intent intent) {
-		if (TextUtils.isEmpty(value)) return;
+		if (TextUtils.isEmpty(value)) {
+			Log.d(TAG, logContext() + ": no " + iconType + ", cell left out");
+			return;
+		}
 		addCell(layout, value, ResourceManager.getString(labelRes), iconType, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -237,15 +265,23 @@
 	}
 
 	private static String withScheme(String url) {
-		return url == null || url.matches("(?i)^[a-z][a-z0-9+.-]*:.*") ? url : "http://" + url;
+		if (url == null || url.matches("(?i)^[a-z][a-z0-9+.-]*:.*")) return url;
+		Log.d(TAG, "No scheme in \"" + url + "\", opening it as http");
+		return "http://" + url;
 	}
 
 	private void open(Intent intent) {
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			// No app handles it on this device.
-		}
+			// No app handles it on this device; the tap does nothing, so leave a trace of why.
+			Log.w(TAG, logContext() + ": no activity handles " + intent.getAction() + " for a " + intent.getScheme() + " uri", e);
+		}
+	}
+
+	/** Screen and module in front of each log line, so that it tells which detail screen wrote it. */
+	private String logContext() {
+		return getPageName() + "/" + mModuleType;
 	}
 
 	/*** VISITATION ***/
@@ -288,6 +324,12 @@
 	protected void addAlarmView(LinearLayout layout, long start, long end, boolean hasAlarm, final AlarmOnClickListener alarmListener) {
 		SimpleDateFormat day = new SimpleDateFormat(ResourceManager.getString(R.string.date_format), Locale.getDefault());
 		SimpleDateFormat time = new SimpleDateFormat(ResourceManager.getString(R.string.time_format), Locale.getDefault());
+		if (start <= 0) {
+			Log.w(TAG, logContext() + ": alarm cell without a start time (" + start + ")");
+		}
+		if (end != 0 && end < start) {
+			Log.w(TAG, logContext() + ": end " + end + " is before start " + start + ", showing the start only");
+		}
 		String hours = time.format(start);
 		if (end > start) hours += " " + ResourceManager.getString(R.string.attraction_hour) + " " + time.format(end);
 		View cell = addCell(layout, day.format(start), DateFormatter.correctTime(hours), null, alarmIcon(hasAlarm), "alarm", null);
@@ -298,6 +340,7 @@
 			@Override
 			public void onClick(View v) {
 				alarm[0] = !alarm[0];
+				Log.d(TAG, logContext() + ": alarm switched " + (alarm[0] ? "on" : "off"));
 				icon.setImageResource(alarmIcon(alarm[0]));
 				alarmListener.onClick(icon);
 			}
